The security settings bean exposes the admin check, login protect and operation protect switches only as raw Strings. When a key is missing from the response they are null, so every caller that wants a yes-or-no answer has to do its own null check and its own string comparison. Each caller can then pick a different rule. The bean should also offer a plain boolean reading of each of the three switches, with one documented rule for which values count as on and with a missing value counting as off. The existing String getters and setters must keep working exactly as they do today.

Today the bean holds three switch fields, `adminCheckEnable`, `loginProtectEnable` and `operationProtectEnable`, all typed as String and filled by Gson through `@SerializedName`. The only way out is the plain getters, such as `getLoginProtectEnable()`, which return whatever string was delivered, or null. The header comment already points at the awkward part. The role flag is a real boolean and falls back to false when its key is absent, but the three enable flags just stay null. So the bean answers "is operation protect role present" directly, but cannot answer "is login protect switched on" at all.

The cause is that the String type is kept on purpose. The controller that fills user info copies these exact strings across with `setAdminCheckEnable(getAdminCheckEnable())` and its siblings. Changing the field types would change what Gson accepts and what those copies receive, so the raw Strings have to stay. What is missing is one interpretation that lives next to the data. Right now any code that wants a boolean has to repeat the null check and the comparison, and two places can easily disagree on whether "Enable" or " true" means on.

I want three read-only accessors, one per switch, that return a primitive boolean. All three go through one private static helper, so the rule exists exactly once. I name them with an "Enabled" suffix: `isAdminCheckEnabled`, `isLoginProtectEnabled`, `isOperationProtectEnabled`. That keeps them apart from the existing `get...Enable` getters and `set...Enable` setters, so no current name changes meaning. Gson binds by field, not by method, so new methods do not affect parsing either way.

The rule itself has to be decided from what the file tells me. Gson's String adapter turns a JSON boolean literal into the text "true". So if the server ever sends a bare boolean for one of these keys, the field already holds "true". The field comment on `loginProtectTypeList` says the protect entries use the word "enable" for their status, so the same vocabulary is plausible for the switches. I therefore count "true" and "enable" as on. I compare case-insensitively after trimming, and treat null and anything else as off. I keep both words as private constants so the rule is visible in one place.

I considered converting the fields to boolean with a custom type adapter instead. I reject that because it changes what the getters return and what the controller copies into the user info data, which may be saved or shown elsewhere. I also considered a single public static parser that callers could use on any string. That spreads the decision back out to callers, which is what I want to stop. Three named accessors keep the question tied to the setting it belongs to.

Some examples make the behaviour concrete. Take a response where `login_protect_enable` is "true" and `operation_protect_enable` is missing. `getLoginProtectEnable()` returns "true", and `isLoginProtectEnabled()` returns true. `getOperationProtectEnable()` returns null, and `isOperationProtectEnabled()` returns false instead of forcing the caller to handle null. Now take `admin_check_enable` as " Enable ". The getter still returns " Enable " unchanged, while `isAdminCheckEnabled()` returns true because the value is trimmed and compared without case. A value of "false", "disable" or an empty string gives false from the new accessor, and the raw getter still returns exactly that text.

Edge cases: null must never throw, so the helper checks for null before trimming. Whitespace-only strings trim to empty and come out false. The helper does not touch `hasOperationProtectRole` or the two lists, and the lists keep their null-when-absent behaviour. Filtering them is a separate matter that belongs to the entries themselves. Setters are unchanged, so after `setLoginProtectEnable("enable")` the new accessor reports true straight away, because it reads the field on each call and caches nothing.

Besides the new methods, the header comment needs another sentence. Right now it only says the Strings stay null when absent, and it should also say that boolean readings exist and how they read. The comment on `isHasOperationProtectRole` stays accurate, because it only talks about the prefix convention. Nothing in the existing getters, setters or annotations changes, so the controller's copying code compiles and receives the same strings as before.

A test should deserialize small JSON samples with Gson and pin down several cases. A missing key must give false. A JSON boolean true must give true through the String field. "enable", "ENABLE" and " true " must give true. "false", "disable" and "" must give false. Each case should also assert that the matching String getter still returns the raw text unchanged. Finally, a test should check that the three accessors are independent: one switch on and the others absent gives exactly one true.

@@ -3,6 +3,8 @@
  * flags each paired with a list of ProtectTypeBean entries, and a boolean for the operation
  * protect role. The enable flags are Strings while the role is a boolean. So when its key is
  * absent only the role takes a default, false, while the Strings and lists stay null.
+ * The raw Strings stay as delivered. Each enable flag also has a boolean reading that counts only
+ * "true" or "enable" (any case, surrounding blanks ignored) as on, and a missing flag as off.
  */
 package com.ralrerel.hclogin.iamlogin.modle;
 
@@ -13,6 +15,13 @@
 import unnamed.ConsoleItem;
 
 public class SecureSettingBean implements ConsoleItem {
+    /**
+     * Flag texts that count as switched on. Gson delivers a JSON boolean true as "true".
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_ENABLE = "enable";
+
     @SerializedName("admin_check_enable")
     private String adminCheckEnable;
 
@@ -39,8 +48,22 @@
         return adminCheckEnable;
     }
 
+    /**
+     * Reads the admin check flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isAdminCheckEnabled() {
+        return isFlagOn(adminCheckEnable);
+    }
+
     public String getLoginProtectEnable() {
         return loginProtectEnable;
+    }
+
+    /**
+     * Reads the login protect flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isLoginProtectEnabled() {
+        return isFlagOn(loginProtectEnable);
     }
 
     public List<ProtectTypeBean> getLoginProtectTypeList() {
@@ -49,6 +72,21 @@
 
     public String getOperationProtectEnable() {
         return operationProtectEnable;
+    }
+
+    /**
+     * Reads the operation protect flag as a boolean; a missing flag counts as off.
+     */
+    public boolean isOperationProtectEnabled() {
+        return isFlagOn(operationProtectEnable);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ENABLE.equalsIgnoreCase(trimmed);
     }
 
     public List<ProtectTypeBean> getOperationProtectTypeList() {
